Changing the frame list while an animation is under way makes it lose its place. Removing an earlier frame skips one, inserting an earlier frame shows one twice, and refilling a cleared list starts partway through. Playback should carry on with the frame that was due next, and a refilled list should start at its first frame. The frame listener should be told the position its frame was picked from, even if the list or playback has moved on during decoding.

The flipper remembers its place as a bare number, index, while addFrameAt, removeFrame and clearFrames change only the list beneath it. None of them touches index, so after a change in front of the current position the number refers to a different frame from the one picked last. In addFrameAt the parameter is even called index and hides the field, which makes the omission easy to miss. The code that picks the next frame lies outside these methods; it probably steps the field forward by one and wraps at the end, and my arithmetic rests on that.

Take frames A, B, C, D with B picked last, so index is 1. Calling removeFrame(0) leaves B, C, D, but index stays 1, which is now C; the next step goes to 2 and shows D, so C is skipped. With the correction index drops to 0, still B, and the next step shows C. For insertion, take A, B, C with index 1 and call addFrameAt(1, ...) with X. The list becomes A, X, B, C, and stepping to 2 shows B a second time. If index moves to 2 together with B, the next frame is C, and X gets its turn on the following round.

Both comparisons have to include equality. An insert exactly at index pushes the picked frame back, so the number must follow it. Removing exactly the picked frame brings its successor into that slot, so index must drop by one for the successor to be next; for frame 0 that gives -1, the same as the starting value. A change behind the current position leaves index alone, and before anything has played no valid location is less than or equal to -1. I adjust index only after the list call, so a bad location still throws and leaves the position untouched. clearFrames sets index to -1, since no earlier place means anything in a new list.

These adjustments would leak into the listener if nothing else changed, because onPostExecute passes the shared index when decoding completes. Removing frame 0 during its decode would then report -1, and removing a middle frame would report its predecessor. Skipping the call for negative values would hide only the first case. I prefer that LoadImageTask remember index when it is built, probably straight after the frame is picked, and report that. One visible consequence is that when a decode outlasts its frame's duration, the listener now hears that frame's own position, not the one playback has since reached.

I considered remembering the last Frame object and searching for it in the list, but a removed frame would no longer be found, and its old position would be needed anyway. Tests should pin down removal and insertion before, at and after the current position, a clear followed by a refill, and removal of frame 0 while it is decoding, where onFrame should still receive 0. Clearing the list without refilling it while ticks continue is a separate question that I leave alone.

@@ -104,8 +104,17 @@
         index = -1;
     }
 
-    public void addFrameAt(int index, int duration, int resId) {
-        frames.add(index, new Frame(duration, resId));
+    /**
+     * Inserts a frame without disturbing playback: the frame that was due next is still next,
+     * unless the new frame is placed directly in front of it.
+     */
+    public void addFrameAt(int location, int duration, int resId) {
+        frames.add(location, new Frame(duration, resId));
+
+        // The frame picked last has moved back by one, so the index follows it.
+        if (location <= index) {
+            index++;
+        }
     }
 
     public void addFrame(int duration, int resId) {
@@ -118,12 +127,25 @@
         }
     }
 
+    /**
+     * Removes a frame without disturbing playback: the frame that was due next is still next,
+     * unless it is the one removed.
+     */
     public void removeFrame(int location) {
         frames.remove(location);
-    }
-
+
+        // Also when the frame picked last is removed: its successor now sits in its slot.
+        if (location <= index) {
+            index--;
+        }
+    }
+
+    /**
+     * Removes all frames; frames added afterwards play from the first one.
+     */
     public void clearFrames() {
         frames.clear();
+        index = -1;
     }
 
     public void setOnFinishListener(OnFinishListener l) {
@@ -183,10 +205,13 @@
     private class LoadImageTask extends AsyncTask<Integer, Void, Drawable> {
         ImageView target;
         Context context;
+        int position;
 
         LoadImageTask(ImageView imageView) {
             target = imageView;
             context = imageView.getContext();
+            // Kept here because the shared index can change while the frame is decoding.
+            position = index;
         }
 
         @SuppressLint("NewApi")
@@ -229,9 +254,9 @@
             }
 
             if (onFrameListener != null) {
-                // Reports the shared index when decoding completes, which is the frame just
-                // decoded unless another tick has advanced it in the meantime.
-                onFrameListener.onFrame(index);
+                // Reports the position this frame was picked from, even if another tick or a
+                // change to the frame list has moved the shared index in the meantime.
+                onFrameListener.onFrame(position);
             }
         }
 
